SegmentIntegrationHelper promises in its class comment that a Throwable never reaches the caller, but that holds only for the work done on an instance. If resolving the instance itself throws, the exception goes straight to the host app that called identifyUser, setAlias, logout, initialize, trackAnonymousId, setUniqueId or any other entry point.

A failed lookup should be logged with its cause, and the call should be dropped. It must not be reported as "SdkInstance not found", because that points to a wrong workspace id. Successful calls and the existing not-found message should stay as they are.

The class comment makes a strong promise: a Throwable is logged on the instance's logger and never reaches the caller. I read each entry point against that sentence. The work on the instance is protected, because it runs inside execute, whose own comment says that it catches Throwable, including Errors. The step before it, findSdkInstance, is not protected. It is evaluated first, outside the block that execute receives, so an exception from it leaves the function unhandled.

The same shape appears in identifyUser, setAlias, logout, initialize, trackAnonymousId and setUniqueId. Each of them calls findSdkInstance, chains also onto the result, calls execute inside that, and ends with an elvis branch that prints the not-found line. runOnSdkInstance contains the same chain once more in general form. So the gap exists in seven copies of one expression, and all seven need to behave the same way afterwards.

Take identifyUser with identity "u1" and workspaceId "w1", and suppose that findSdkInstance throws an IllegalStateException for "w1". Under the present lines the also block is never entered, execute is never called, and the elvis branch is not reached either, because the expression on its left did not yield null but threw. The IllegalStateException travels out of identifyUser into the integration code that only wanted to forward an identity.

Whether the lookup throws in practice depends on the code behind findSdkInstance, which probably consults shared state set up during SDK initialization. I would still check how likely a failure is there. The fix does not depend on the answer, though. The class states a guarantee without an exception for the lookup, and an integration layer inside somebody else's app is a poor place to discover that the guarantee has a hole.

The smallest conceivable fix is a try/catch inside findSdkInstance that returns null on failure. I reject it because null already has a meaning here: no instance exists for this id. Every caller would then print "SdkInstance not found for w1" after a failed lookup, and someone reading the log would go looking for a mistyped workspace id while the real cause is an exception. The two outcomes have to stay distinguishable.

Keeping them apart while the six functions still own their elvis branches would mean adding the same error handling to each of them. runOnSdkInstance already expresses exactly what they do by hand: find the instance, run an action on it through execute, and print a line if there is none. Routing the six functions through it leaves one place where the lookup happens and one place where its failure is handled. A later entry point then gets the protection by using the same helper.

Inside runOnSdkInstance I want the lookup to have its own step, resolveSdkInstance, which returns an instance or null and has already logged the reason for a null. It tries findSdkInstance and returns early from the catch branch, so the not-found line is printed only when the lookup really completed with null. runOnSdkInstance then returns on null and otherwise passes the instance to execute. Any code that already calls runOnSdkInstance gets the same protection without changing.

Putting the lookup inside execute would not work, because execute takes an SdkInstance as its argument and reports on behalf of that instance. When the lookup fails there is no instance, and therefore no instance logger. The only logger available at that moment is the shared Logger that this class already uses for its not-found lines. I only rely on the print form with a message lambda that these lines already use, so the Throwable goes into the message text through stackTraceToString from the Kotlin standard library. That keeps the cause and the stack trace in the log.

With the same example under the new lines, identifyUser("u1", "w1") calls runOnSdkInstance, which calls resolveSdkInstance. The IllegalStateException is caught there, one line is printed that starts with the log tag and says "execute() : SdkInstance lookup failed for w1", followed by the stack trace, and null comes back. setUserIdentity is not called, no not-found line appears, and identifyUser returns normally.

The ordinary cases keep their results. If "w1" simply has no instance, findSdkInstance returns null, resolveSdkInstance prints "SdkInstance not found for w1" with the same tag and the same "execute() : " text as today, and the action is skipped. If an instance exists, the action receives it and runs through execute exactly as before, so a failure in setUserAlias or resetAppInstance is still handled by execute on that instance. A null workspaceId is passed on unchanged, so findSdkInstance still decides what it means.

Threading also stays the same. The comment in identifyUser says that execute runs the block directly on the calling thread and does not queue a job. That remains true, because runOnSdkInstance is inline and calls execute directly, but the comment should now name the function that identifyUser actually calls. The signature of runOnSdkInstance does not change, so existing calls to it still compile.

In initialize, the order matters: initializePartner runs first and addIntegrationMeta second, so a failure in the first skips the second. Moving both calls into one runOnSdkInstance action preserves this. The comment there mentions appendIntegration, while the call below it is addIntegrationMeta, so I correct the name as the comment moves. The first log line of initialize labels integrationMeta as a workspace id. That is a separate wording issue that has nothing to do with escaping exceptions, so I leave it alone.

The class comment needs rewriting, since it describes only two outcomes and says that every Throwable goes to the instance's logger. After the change there are three ways a call can end without success: the work throws, the lookup throws, or no instance is found. Each is logged in its own way. The comment should spell them out and state that a Throwable reaches the caller in none of them. Catching Throwable rather than Exception in the lookup matches what execute already promises for the work.

Tests should make the lookup throw and call each of the six functions, asserting that nothing propagates, that the analytics or partner call is not made, and that the log has the failure line with the exception but no not-found line. A second group should let the lookup return null and check that the not-found text is unchanged. A third should let it return an instance and check that the action gets that same instance. For initialize, one more case should make initializePartner throw and confirm that addIntegrationMeta is not called.

@@ -13,9 +13,14 @@
 import org.json.JSONObject
 
 /**
- * Every call resolves an instance with findSdkInstance and runs its work through execute. A
- * Throwable is logged on that instance's logger and never reaches the caller. If no instance is
- * found, only a log line is written and the call is dropped.
+ * Every call goes through runOnSdkInstance, which looks up an instance and runs the work on it.
+ *
+ * - If the work throws, the Throwable is logged on that instance's logger.
+ * - If the lookup throws, there is no instance to log on. The Throwable is written to the shared
+ *   Logger and the call is dropped.
+ * - If no instance is found, only a log line is written and the call is dropped.
+ *
+ * In none of these cases does a Throwable reach the caller.
  */
 internal class SegmentIntegrationHelper(private val context: Context) {
 
@@ -34,12 +39,10 @@
         Logger.print {
             "$logTag identifyUser() : Identity: $identity, workspaceId: $workspaceId"
         }
-        // execute runs the block directly on the calling thread and does not queue a job.
-        findSdkInstance(workspaceId)?.also { sdkInstance ->
-            execute(sdkInstance) {
-                AnalyticsHelper.setUserIdentity(context, identity, sdkInstance.instanceMeta.instanceId)
-            }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspaceId" }
+        // runOnSdkInstance runs the block directly on the calling thread and does not queue a job.
+        runOnSdkInstance(workspaceId) { sdkInstance ->
+            AnalyticsHelper.setUserIdentity(context, identity, sdkInstance.instanceMeta.instanceId)
+        }
     }
 
     /**
@@ -104,11 +107,9 @@
         Logger.print {
             "$logTag setAlias() : Alias : $alias, WorkspaceId: $workspaceId"
         }
-        findSdkInstance(workspaceId)?.also { sdkInstance ->
-            execute(sdkInstance) {
-                AnalyticsHelper.setUserAlias(context, alias, sdkInstance.instanceMeta.instanceId)
-            }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspaceId" }
+        runOnSdkInstance(workspaceId) { sdkInstance ->
+            AnalyticsHelper.setUserAlias(context, alias, sdkInstance.instanceMeta.instanceId)
+        }
     }
 
     /**
@@ -120,11 +121,9 @@
         Logger.print {
             "$logTag logout() : WorkspaceId: $workspaceId"
         }
-        findSdkInstance(workspaceId)?.also { sdkInstance ->
-            execute(sdkInstance) {
-                AnalyticsHelper.resetAppInstance(context, sdkInstance.instanceMeta.instanceId)
-            }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspaceId" }
+        runOnSdkInstance(workspaceId) { sdkInstance ->
+            AnalyticsHelper.resetAppInstance(context, sdkInstance.instanceMeta.instanceId)
+        }
     }
 
     /**
@@ -136,14 +135,12 @@
      */
     fun initialize(application: Application, workspaceId: String?, integrationMeta: IntegrationMeta) {
         Logger.print { "$logTag initialize() : Workspace Id: $integrationMeta" }
-        findSdkInstance(workspaceId)?.also { sdkInstance ->
-            execute(sdkInstance) {
-                // The partner is set up before the integration meta is recorded. If
-                // initializePartner throws, execute catches it and appendIntegration does not run.
-                PartnerUtils.initializePartner(application, sdkInstance)
-                IntegrationHelper.addIntegrationMeta(integrationMeta, sdkInstance.instanceMeta.instanceId)
-            }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspaceId" }
+        runOnSdkInstance(workspaceId) { sdkInstance ->
+            // The partner is set up before the integration meta is recorded. If
+            // initializePartner throws, execute catches it and addIntegrationMeta does not run.
+            PartnerUtils.initializePartner(application, sdkInstance)
+            IntegrationHelper.addIntegrationMeta(integrationMeta, sdkInstance.instanceMeta.instanceId)
+        }
     }
 
     /**
@@ -156,11 +153,9 @@
         Logger.print { "$logTag trackAnonymousId() : AnonymousId: $anonymousId, workspaceId: $workspace" }
         // The lookup here uses the workspace parameter, with the same null rule as
         // findSdkInstance.
-        findSdkInstance(workspace)?.also { sdkInstance ->
-            execute(sdkInstance) {
-                PartnerUtils.setPartnerUserAttribute(context, sdkInstance, anonymousId)
-            }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspace" }
+        runOnSdkInstance(workspace) { sdkInstance ->
+            PartnerUtils.setPartnerUserAttribute(context, sdkInstance, anonymousId)
+        }
     }
 
     /**
@@ -171,11 +166,9 @@
      */
     fun setUniqueId(uniqueId: Any, workspace: String?) {
         Logger.print { "$logTag setUniqueId() : UniqueId: $uniqueId, workspaceId: $workspace" }
-        findSdkInstance(workspace)?.also { sdkInstance ->
-            execute(sdkInstance) {
-                AnalyticsHelper.setUniqueIdForApp(context, uniqueId, sdkInstance.instanceMeta.instanceId)
-            }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspace" }
+        runOnSdkInstance(workspace) { sdkInstance ->
+            AnalyticsHelper.setUniqueIdForApp(context, uniqueId, sdkInstance.instanceMeta.instanceId)
+        }
     }
 
     /**
@@ -192,12 +185,44 @@
     }
 
     /**
+     * Runs the [action] on the instance resolved for [workspaceId], on the calling thread.
      * [sdkInstance] parameter of the [action] will never be null.
+     *
+     * The [action] does not run when no instance is found or when the lookup throws. Neither a
+     * failing lookup nor a failing [action] propagates to the caller.
+     *
+     * @param workspaceId String optional when single instance is present
+     * @param action work to run on the resolved instance
      */
     inline fun runOnSdkInstance(workspaceId: String?, action: (sdkInstance: SdkInstance) -> Unit) {
-        findSdkInstance(workspaceId)?.also { sdkInstance ->
-            execute(sdkInstance) { action(sdkInstance) }
-        } ?: Logger.print { "$logTag execute() : SdkInstance not found for $workspaceId" }
+        // resolveSdkInstance has already logged the reason when it returns null.
+        val sdkInstance = resolveSdkInstance(workspaceId) ?: return
+        execute(sdkInstance) { action(sdkInstance) }
+    }
+
+    /**
+     * Looks up the instance with [findSdkInstance] and logs why there is none to work on.
+     * A lookup that throws and a lookup that finds nothing both give null, but they are logged
+     * differently, so that a failure is not mistaken for an unknown workspace id.
+     *
+     * @param workspaceId String optional when single instance is present
+     * @return the instance, or null when the call has to be dropped
+     */
+    private fun resolveSdkInstance(workspaceId: String?): SdkInstance? {
+        val sdkInstance = try {
+            findSdkInstance(workspaceId)
+        } catch (t: Throwable) {
+            // Without an instance there is no instance logger, so the stack trace goes into the
+            // message of the shared Logger.
+            Logger.print {
+                "$logTag execute() : SdkInstance lookup failed for $workspaceId, ${t.stackTraceToString()}"
+            }
+            return null
+        }
+        if (sdkInstance == null) {
+            Logger.print { "$logTag execute() : SdkInstance not found for $workspaceId" }
+        }
+        return sdkInstance
     }
 
     /**
